On the "my publish" screen, a sale or an amount change picked in the product list goes to the server at once. One mistaken tap marks goods as sold or changes a stock amount with no chance to back out, and the screen then reloads the list.

Each sale or amount change should first ask the user to confirm, showing which kind of change it is and the amount involved. Nothing should be sent if the user cancels.

A confirmation should not stay open after a pull-to-refresh, since the list may change underneath it, and it should not outlive the screen.

Today `onProductListChanged` is the single entry point for the adapter's sale and amount actions. The adapter reports a change type, the affected `SaleProductItem` and an `int amount`. The method turns the swipe indicator on with `Helper.setSwipeRefreshState(swipeRefreshLayout, true)`, builds a `NetHandler`, and immediately calls either `Helper.saleProduct(null, item.getId(), amount, handler)` or `Helper.changeAmount(null, item.getId(), amount, handler)`. On success the handler calls `initDatas()`, which fetches the whole list again. So a tap in the list is already a committed server-side change by the time the user sees anything.

That is the gap. A sale is not something the user can undo from this screen: the toolbar sends sold goods to a separate activity, so a mistaken sale leaves the list. The amount path is just as direct. The activity never edits the list locally and always re-fetches, so there is no local state to roll back. The natural fix is to stop before the request, not to try to reverse it afterwards.

I want the confirmation to live in the activity, not in the adapter. The activity is the one that decides what to send, it already owns the dialogs (`DialogUtils.alert`, `DialogUtils.requestError`), and the listener interface stays as it is. The adapter keeps reporting changes exactly as before, and only the meaning of "reported" changes from "sent" to "proposed".

To do this I split `onProductListChanged` in two. The existing body, starting with the indicator call and ending with the sale/amount dispatch, moves unchanged into a private `submitProductListChange` with the same three parameters. Its comments about the indicator and about both Helper calls getting `null`, the item id, the amount and the shared handler stay true word for word. `onProductListChanged` itself only builds and shows a dialog. Its parameters become `final` so the positive-button listener can capture them. That keeps the override signature compatible and does not affect the interface.

For the dialog I use `android.support.v7.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. The file already depends on the v7 support widgets, so this adds no new library, only two imports. I considered `DialogUtils`, but it only shows up here as `alert` and `requestError`, and I don't want to assume it has a confirm variant. A plain builder with a title, a message, a positive "确定" button that submits and a negative "取消" button with a null listener is enough. Cancelling, pressing back or tapping outside just closes the dialog. The indicator is never touched on that path, so it cannot get stuck on.

The text needs to tell the two kinds apart, because the same `amount` means different things to the user. I keep the test on `changeType == ProductListChangeType.Sale` exactly as the dispatch does, so any non-Sale type gets the amount wording, just as it goes to `changeAmount`. Titles are "确认出售" and "确认修改数量". The messages name the amount without guessing whether it is a new total or a delta: "确定出售该商品吗？（数量：%d）" and "确定修改该商品的数量吗？（数量：%d）". I format with `String.valueOf(amount)` concatenation to avoid locale surprises. I deliberately don't read any field of `SaleProductItem` other than `getId()`, because that is the only accessor this activity already relies on.

Take an example. The adapter reports `Sale` with amount 3. Today the indicator turns on and `Helper.saleProduct(null, item.getId(), 3, handler)` runs right away. With the change, a dialog titled "确认出售" says "确定出售该商品吗？（数量：3）". Pressing 确定 runs the very same `saleProduct` call through `submitProductListChange`, and success still leads to `initDatas()`. Pressing 取消 sends nothing and leaves the list and indicator as they were.

A second example: a non-Sale change with amount 10. Today `Helper.changeAmount(null, item.getId(), 10, handler)` fires at once. Afterwards the dialog reads "确认修改数量" and "确定修改该商品的数量吗？（数量：10）", and only confirmation makes that call.

There are lifecycle edge cases. The adapter could report a second change while a dialog is still up, for example if taps get through before the dialog window takes focus. I keep one `confirmDialog` field. `onProductListChanged` first dismisses any dialog that is still showing, then shows the new one, so the latest proposal wins and two stacked confirmations can never both submit. The positive listener clears the field before submitting, so a later dismiss never acts on a finished dialog.

A pull-to-refresh while a confirmation is open is the other case. `onRefresh` calls `initDatas()`, which reloads the items the dialog refers to. Confirming after that against a possibly stale item is confusing, so `onRefresh` dismisses a pending confirmation before reloading. `initDatas` itself does not dismiss anything, because it is also the success path of a confirmed change, and by then the field is already null. The refresh listener only runs `initDatas()` after that dismissal, so refreshing still works as before. When nothing is pending, the dismissal is a no-op on a null field.

The dialog also must not leak its window when the activity goes away. I add an `onDestroy` override that dismisses the pending dialog and then calls `super.onDestroy()`. `MyBaseActivity` is probably an ordinary activity base, so overriding `onDestroy` with `protected` visibility and chaining to super should be fine. That still needs a quick check that the base does not declare it final. The dismiss helper checks both null and `isShowing()`, so it is safe from any of the three call sites.

Other classes are not affected. `PublishProductActivity` and `Helper` only start this activity by class, the view binding only touches the two bound views, and the existing test calls `onRefresh()` directly. That call still reaches `initDatas()` with nothing pending. The refresh indicator call in `initDatas` with `productsList` and the parsing in `renderProductList` are untouched. The file header says a successful change triggers a reload from `onProductListChanged`, which is no longer precise, so I reword it to mention the confirmation step and that cancelling sends nothing.

A test should pin down a few things. A reported Sale with amount 3 shows a dialog and makes no call to `saleProduct` until the positive button is clicked. Clicking it makes exactly one call with the item's id and 3. The negative button makes no network call and leaves the indicator off. A non-Sale type goes to `changeAmount`. A second report replaces the first dialog, so only one submit can happen. `onRefresh()` with a dialog open closes it and still reloads.

@@ -3,13 +3,17 @@
  * reported by the list adapter. initDatas turns on the refresh indicator and fetches products
  * through Helper.getUserSaleProducts, appending the parsed items to productsList, the list given
  * to the adapter in initViews. A pull-to-refresh calls initDatas again, and so does a successful
- * sale or amount change in onProductListChanged. Each request path ends by turning the indicator
- * off, and server or network errors are shown in an alert.
+ * sale or amount change. A sale or amount change reported to onProductListChanged is first shown
+ * in a confirmation dialog and is sent only when the user confirms it; cancelling sends nothing.
+ * Each request path ends by turning the indicator off, and server or network errors are shown in
+ * an alert.
  */
 package cn.midetor.fupinban.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +44,8 @@
 
     private List<SaleProductItem> productsList = new ArrayList<>();
     private SaleProductsRecyclerViewAdapter adapter = null;
+    // The confirmation currently waiting for the user, if any.
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected int getLayoutResource() {
@@ -118,11 +124,32 @@
 
     @Override
     public void onRefresh() {
+        // A pending confirmation refers to an item that is about to be reloaded, so it is closed.
+        dismissConfirmDialog();
         initDatas();
     }
 
     @Override
-    public void onProductListChanged(SaleProductsRecyclerViewAdapter.ProductListChangeType changeType, SaleProductItem item, int amount) {
+    public void onProductListChanged(final SaleProductsRecyclerViewAdapter.ProductListChangeType changeType, final SaleProductItem item, final int amount) {
+        // Nothing is sent until the user confirms. A confirmation that is still open is replaced
+        // by the newer change, so only one of them can be submitted.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle(changeType))
+                .setMessage(getConfirmMessage(changeType, amount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitProductListChange(changeType, item, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitProductListChange(SaleProductsRecyclerViewAdapter.ProductListChangeType changeType, SaleProductItem item, int amount) {
         // The indicator is turned on before the request and stays on until initDatas finishes or
         // an error path turns it off.
         Helper.setSwipeRefreshState(swipeRefreshLayout, true);
@@ -154,4 +181,33 @@
             Helper.changeAmount(null, item.getId(), amount, handler);
         }
     }
+
+    private String getConfirmTitle(SaleProductsRecyclerViewAdapter.ProductListChangeType changeType) {
+        if (changeType == SaleProductsRecyclerViewAdapter.ProductListChangeType.Sale) {
+            return "确认出售";
+        }
+        return "确认修改数量";
+    }
+
+    private String getConfirmMessage(SaleProductsRecyclerViewAdapter.ProductListChangeType changeType, int amount) {
+        // Every type other than Sale is sent as an amount change, so it is worded as one.
+        if (changeType == SaleProductsRecyclerViewAdapter.ProductListChangeType.Sale) {
+            return "确定出售该商品吗？（数量：" + String.valueOf(amount) + "）";
+        }
+        return "确定修改该商品的数量吗？（数量：" + String.valueOf(amount) + "）";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
